A planet, sign or house filter on the archives list should stay on until the user cancels it. Today any reload that delivers the full list silently switches the filter off, and so does recreating the screen. Cancelling a filter is also incomplete: the rows and count come back, but the letter sidebar still describes the filtered rows. A deleted record stays in the saved full list and the filtered list until a reload. We want rows, count, group headings and sidebar always to describe the same records, and a confirmed deletion to remove the record from all of them.

The allArchivesData observer treats each full list as a reason to drop the filter. It stores the list in archivesList, calls resetFilterButton, then fills the index adapter, the list adapter and the count from the full list. resetFilterButton empties filterResults and sets the button back to "配置过滤" with a false tag. Suppose a user has narrowed 20 records to 3. When the next full list arrives, 20 rows appear, the count reads "(20)" and the button is off, although the user never cancelled anything.

The cause is that the fragment does not remember what the filter was. The selection from the popup goes into buildFilterSql, which builds the condition, runs the query and redraws, and then the condition is lost. The only trace is a boolean tag on a TextView, and that tag says that a filter exists but not which one. Even if the observer skipped the reset, it would have nothing to run against the new data.

So the first decision is to keep the condition string in a field, activeCondition, where null means no filter. buildFilterSql then only builds and returns the string, and a separate queryRecords runs it. The text is assembled exactly as before, because only the function's signature and its ending change. A non-empty selection always yields a non-empty string, since every item appends " like", so null is a safe marker for "off".

I considered keeping the list of ArchivesFilterResultEntity objects instead. That would mean rebuilding the string on each reload, and saving the selection across recreation would depend on whether that entity can go into a Bundle, which I would have to check. The string goes in with putString. It also holds the English planet names and sign numbers rather than localized names, so a language change between saving and restoring does not affect it.

With the condition available, the observer becomes short: stop the spinner, store archivesList and call showCurrentList. That function queries again when a condition is active, refreshes the button text and draws whichever list applies. For the 3-of-20 example, a reload that brings a fourth matching record now gives "(4)" with the button still reading "取消过滤". This relies on ArchivesListManager having stored the reloaded records by the time the observer fires. That is probably so, but it should be confirmed, because otherwise the filtered view would lag one reload behind.

Cancelling has its own gap. The click branch passes archivesList to the list adapter and sets the count, but it never calls indexByFirstLetter and never touches archivesIndexAdapter. Say the full list has A at row 0, B at row 8 and M at row 15, and the filter matched only the M records. After cancelling, 20 rows are back while the sidebar still offers only M, pointing at row 0, which is now an A record. The same branch also prints "(null)" if no full list has arrived yet.

All of these symptoms come from having three drawing paths that each refresh a different subset. I therefore want one function, showRecords, which marks the group starts, rebuilds letterPositions and fills both adapters and the count from a single list argument. The observer, the cancel branch, the deletion path and updateLetterIndex all go through it. In the cancel example the sidebar is back to A, B and M with positions 0, 8 and 15, and a missing full list shows "(0)".

updateLetterIndex is public, so its signature and behaviour have to stay. It still shows the list it is given, falls back to filterResults for null, closes the progress, and returns without redrawing or closing anything when both are null. I keep filterResults?.clear() on cancel rather than assigning null, because that preserves what the null fallback sees after a cancelled filter. The private drawing function does not call dismissProgress; a reload never opened a progress dialog, so only the popup path and updateLetterIndex close one.

The marking loop moves into its own function with the same comparison. For letters A, A, B it sets isFirst on rows 0 and 2, and entries with isself equal to 1 still never start a group. The old loop also filled an indexList that nothing read, so that part goes, along with the LetterAndPositionEntity import. One effect to note is that full lists now pass through this marking too, where before only updateLetterIndex did it. indexByFirstLetter runs after the marking, as it did in the filtered path, so anything it sets on the entities still wins.

Deletion needs the same care. When deleteResult fires, the observer posts the id on the "isRefreshing" bus and reprints listAdapter.itemCount, but it takes nothing out of archivesList or filterResults. If the user cancels the filter before a fresh list arrives, the deleted record comes back with the saved full list. dropDeletedRecord removes the id from both lists and redraws the visible one. Deleting one of 3 filtered rows gives "(2)" at once, and cancelling then shows 19. If the first A of A, A, B is deleted, the remaining A becomes the group start because the marking runs again.

I filter the lists in memory there rather than running the query again, because the manager may not have dropped its stored copy when the id is delivered. Matching on id also removes every entry with that id if a record happens to appear in more than one group, and an id that is not present changes nothing but costs a redraw.

The confirmation dialog for request 1001 removes a row itself, by calling listAdapter.removeAt(pendingPosition) right after deleteArchives. With the observer now responsible for removal, that call would duplicate the work and could hit a neighbouring row if the result had already been handled. It also hides the row before the deletion is known to have succeeded. I drop the removeAt, so the row disappears when the result arrives, and pendingPosition only says that a confirmation is due.

For recreation, onSaveInstanceState writes the condition and onViewReady reads it back and repaints the button. The rows follow with the next full list, which runs the restored condition. This assumes the base class calls onViewReady before the observers become active, which is the normal order but should be checked. The archives activity creates the fragment with add(ArchivesFragment()), and because the only constructor parameter has a default, the platform can instantiate it again as well. When the view is rebuilt but the fragment instance survives, the field is still set, which a tag on the view could not guarantee.

Tests should pin the transitions rather than the widgets. A full list arriving while a condition is active must leave the filter on and show a fresh query result, and the same list without a condition must show every record. Cancelling must rebuild letterPositions from the full list. A delete result must remove the id from both the full and the filtered list and move the group start. An empty or null popup selection must leave the rows alone and close the progress, and a saved and restored condition must be applied to the first list that arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's archive records in a list with a side letter index, pull-to-refresh, per-row
  * actions and a filter popup. Full data arrives through the view model's allArchivesData observer,
- * is kept in archivesList, and fills both adapters. A filter turns the popup's planet/sign/house
- * choices into a "like" condition string. It then fetches matching records from
- * ArchivesListManager and redraws through updateLetterIndex. The filter button's tag holds whether
- * a filter is active, and initViews must have loaded the planet and sign arrays before any filter
- * runs.
+ * is kept in archivesList, and fills both adapters unless a filter is active. A filter turns the
+ * popup's planet/sign/house choices into a "like" condition string, which stays in activeCondition
+ * until the user cancels it. Every new full list runs that condition again through
+ * ArchivesListManager, so a reload never drops the filter. All lists are drawn by showRecords.
+ * initViews must have loaded the planet and sign arrays before the popup's choices are used.
  */
 package com.calsaro.gpt.view.archives.fragment
 
@@ -28,7 +28,6 @@
 import com.calsaro.gpt.databinding.FragmentArchivesBinding
 import com.calsaro.gpt.entity.ArchivesFilterResultEntity
 import com.calsaro.gpt.entity.ArchivesInfo
-import com.calsaro.gpt.entity.LetterAndPositionEntity
 import com.calsaro.gpt.entity.RecodeOrdersNum
 import com.calsaro.gpt.popup.ArchivesFilterPopup
 import com.calsaro.gpt.utils.ColorUtils
@@ -64,6 +63,10 @@
 class ArchivesFragment(@LayoutRes private val layoutId: Int = R.layout.fragment_archives) :
     BaseVmFragment() {
 
+    private companion object {
+        const val KEY_ACTIVE_CONDITION = "active_filter_condition"
+    }
+
     private val binding: FragmentArchivesBinding by viewBinding(FragmentArchivesBinding::bind)
 
     private val viewModel = ArchivesListViewModel()
@@ -83,10 +86,16 @@
     private var signs: List<String>? = null
 
     /**
-     * Holds the list last returned by a filter query; resetFilterButton empties it and
-     * updateLetterIndex falls back to it when given null.
+     * Holds the list last returned by a filter query, less the records deleted since. cancelFilter
+     * empties it and updateLetterIndex falls back to it when given null.
      */
     private var filterResults: MutableList<ArchivesInfo>? = null
+
+    /**
+     * Condition string of the filter the user switched on, or null while no filter is active. It
+     * outlives the view and every reload, and it decides which list is shown.
+     */
+    private var activeCondition: String? = null
     private var filterDialog: AlertDialog? = null
     private lateinit var recodeOrders: RecodeOrdersNum
 
@@ -104,26 +113,21 @@
 
     /**
      * -1 means no row is waiting to be removed after the 1001 result; any other value is the
-     * adapter position passed to removeAt.
+     * adapter position of the row whose deletion still has to be confirmed.
      */
     private var pendingPosition: Int = -1
 
     override fun initData() {
-        // Each full list replaces any filtered view: the spinner stops, the list is kept as the
-        // unfiltered source, the filter button goes back to its off state, and the index and count
-        // are rebuilt from this list.
+        // Each full list is kept as the unfiltered source. Without a filter it is shown as it is;
+        // with one, the active condition is run again so the user keeps the filtered view.
         viewModel.allArchivesData.observe(viewLifecycleOwner) { messages ->
             binding.refreshLayout.isRefreshing = false
             archivesList = messages
-            resetFilterButton()
-            viewModel.indexByFirstLetter(messages)
-            archivesIndexAdapter.setList(viewModel.letterPositions)
-            listAdapter.setList(messages)
-            binding.listNumText.text = "(${listAdapter.itemCount})"
-        }
-
-        // Receives the id of a removed archive; the refresh spinner is stopped and the count label
-        // is redrawn.
+            showCurrentList()
+        }
+
+        // Receives the id of a removed archive; the refresh spinner is stopped and the record is
+        // taken out of the lists held here.
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
             // If the removed record is the one currently active in AppState, the active id and
@@ -137,7 +141,7 @@
             // The removed id is posted on the "isRefreshing" bus so other listeners can react to
             // the deletion.
             EventTracker.get<String>("isRefreshing").post(it)
-            binding.listNumText.text = "(${listAdapter.itemCount})"
+            dropDeletedRecord(it)
         }
     }
 
@@ -149,7 +153,17 @@
         signs = listOf(*requireContext().resources.getStringArray(R.array.signList))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_CONDITION, activeCondition)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment gets its filter back here; the matching records follow with the
+        // next full list, which runs the restored condition.
+        savedInstanceState?.getString(KEY_ACTIVE_CONDITION)?.let { activeCondition = it }
+        renderFilterButton()
+
         //下拉刷新配置
         binding.refreshLayout.apply {
             setColorSchemeColors(ColorUtils.getColor(R.color.app_main_color))
@@ -283,13 +297,10 @@
                 // Clicks stay disabled for one second after each press, which keeps a quick double
                 // tap from opening two popups or toggling twice.
                 isClickable = false
-                // A true tag means a filter is showing, so this press cancels it and restores the
-                // saved full list and its count.
-                if (binding.filterConfigText.tag == true) {
-                    resetFilterButton()
-
-                    listAdapter.setList(archivesList)
-                    binding.listNumText.text = "(${archivesList?.size})"
+                // An active condition means a filter is showing, so this press cancels it and
+                // restores the saved full list with its index and count.
+                if (activeCondition != null) {
+                    cancelFilter()
                 } else {
                     // Otherwise the filter popup slides in from the right; its callback shows
                     // progress and hands over the chosen conditions.
@@ -321,32 +332,69 @@
     private var letterHeight = ScreenUtils2.dpToPx(19f)
 
     /**
-     * Puts the button back to its "配置过滤" off state with tag false, and empties the filtered list.
-     */
-    private fun resetFilterButton() {
+     * Shows "取消过滤" while a filter is active and "配置过滤" otherwise.
+     */
+    private fun renderFilterButton() {
+        binding.filterConfigText.text = if (activeCondition != null) "取消过滤" else "配置过滤"
+    }
+
+    /**
+     * Forgets the active condition, empties the filtered list and shows the full list again.
+     */
+    private fun cancelFilter() {
+        activeCondition = null
         filterResults?.clear()
-        binding.filterConfigText.text = "配置过滤"
-        binding.filterConfigText.tag = false
-    }
-
-    /**
-     * A non-empty selection marks the button as active and runs the query. An empty or null
-     * selection leaves the list as is and only closes the progress shown by the popup callback.
+        showCurrentList()
+    }
+
+    /**
+     * A non-empty selection becomes the active condition and is run at once. An empty or null
+     * selection leaves the list as is. Both close the progress shown by the popup callback.
      */
     private fun applyFilterResults(resultList: List<ArchivesFilterResultEntity>?) {
         if (resultList != null && resultList.size > 0) {
-            binding.filterConfigText.tag = true
-            binding.filterConfigText.text = "取消过滤"
-            buildFilterSql(resultList)
-        } else {
-            binding.filterConfigText.text = "配置过滤"
-            binding.filterConfigText.tag = false
-            dismissProgress()
-        }
-    }
-
-    // 按过滤条件拼接查询语句并刷新列表
-    private fun buildFilterSql(resultList: List<ArchivesFilterResultEntity>?) {
+            activeCondition = buildFilterSql(resultList)
+            showCurrentList()
+        }
+        dismissProgress()
+    }
+
+    /**
+     * Redraws the screen for the current filter state. An active condition is always queried
+     * again, so the rows reflect the records the manager holds now.
+     */
+    private fun showCurrentList() {
+        activeCondition?.let { filterResults = queryRecords(it) }
+        renderFilterButton()
+        showRecords(visibleRecords())
+    }
+
+    /**
+     * The filtered list while a filter is active, the full list otherwise; empty if that list has
+     * not been loaded yet.
+     */
+    private fun visibleRecords(): List<ArchivesInfo> {
+        val records: List<ArchivesInfo>? = if (activeCondition != null) filterResults else archivesList
+        return records.orEmpty()
+    }
+
+    private fun queryRecords(condition: String): MutableList<ArchivesInfo> {
+        return KoinJavaComponent.get<ArchivesListManager>(ArchivesListManager::class.java)
+                .getArchivesListFilterByPackage2(condition) as MutableList<ArchivesInfo>
+    }
+
+    /**
+     * Takes a deleted record out of both lists, so that cancelling a filter later does not bring it
+     * back. No query is run here, because the stored copy may still exist at this point.
+     */
+    private fun dropDeletedRecord(archivesId: String?) {
+        archivesList = archivesList?.filter { it.id != archivesId }
+        filterResults?.removeAll { it.id == archivesId }
+        showRecords(visibleRecords())
+    }
+
+    // 按过滤条件拼接查询语句
+    private fun buildFilterSql(resultList: List<ArchivesFilterResultEntity>?): String {
         // Each filter item becomes "<planet> like<pattern>", and the items are joined with " and
         // ".
         val finals = StringBuilder("")
@@ -402,11 +450,7 @@
             }
             Logger.warn("============finals===$finals")
         }
-        // The condition string goes straight to the manager, and the returned list becomes
-        // filterResults, which updateLetterIndex then shows.
-        filterResults = KoinJavaComponent.get<ArchivesListManager>(ArchivesListManager::class.java)
-                .getArchivesListFilterByPackage2(finals.toString()) as MutableList<ArchivesInfo>
-        updateLetterIndex(filterResults)
+        return finals.toString()
     }
 
     /**
@@ -425,52 +469,48 @@
     }
 
     /**
-     * Shows a given list, or filterResults when it is null, and marks which entries start a new
-     * first-letter group. If both lists are null, nothing is redrawn and progress stays open.
+     * Shows a given list, or filterResults when it is null, and closes the progress. If both lists
+     * are null, nothing is redrawn and progress stays open.
      */
     fun updateLetterIndex(msgList: List<ArchivesInfo>?) {
-        var newList = msgList ?: filterResults
-
-        var indexList = ArrayList<LetterAndPositionEntity>()
-
-        newList?.let { list ->
-            var lastFirstLetter: String? = ""
-            for (i in 0 until list.size) {
-                val entity = list[i]
-
-                // Turns a null previous letter into an empty string, so the first entry always
-                // compares against "".
-                if (TextUtils.isEmpty(lastFirstLetter)) {
-                    lastFirstLetter = ""
-                }
-                // An entry starts a group when its letter differs from the previous group's
-                // letter. Entries with isself equal to 1 never start one, and they leave the
-                // tracked letter unchanged.
-                if (lastFirstLetter != entity.firstLetter && entity.isself != 1) {
-                    entity.isFirst = true
-                    Logger.warn("===entity.getFirstLetter()===" + entity.firstLetter)
-                    // "!" 不显示在索引栏上
-                    if ("!" != entity.firstLetter) {
-                        if (entity.firstLetter == "#") {
-                            indexList.add(LetterAndPositionEntity("最近", i))
-                        } else if (entity.firstLetter == "~") {
-                            indexList.add(LetterAndPositionEntity("*", i))
-                        } else {
-                            indexList.add(LetterAndPositionEntity(entity.firstLetter, i))
-                        }
-                    }
-                    lastFirstLetter = entity.firstLetter
-                } else {
-                    entity.isFirst = false
-                }
-            }
-            // The count, list adapter and index adapter are all refreshed from this same list, so
-            // the sidebar positions match the rows shown.
-            binding.listNumText.text = "(${list.size})"
-            listAdapter.setList(list)
-            viewModel.indexByFirstLetter(list)
-            archivesIndexAdapter.setList(viewModel.letterPositions)
-            dismissProgress()
+        val newList = msgList ?: filterResults ?: return
+        showRecords(newList)
+        dismissProgress()
+    }
+
+    /**
+     * The one place that draws a list. The group starts, index adapter, list adapter and count are
+     * all refreshed from this same list, so the sidebar positions match the rows shown.
+     */
+    private fun showRecords(list: List<ArchivesInfo>) {
+        markGroupStarts(list)
+        viewModel.indexByFirstLetter(list)
+        archivesIndexAdapter.setList(viewModel.letterPositions)
+        listAdapter.setList(list)
+        binding.listNumText.text = "(${list.size})"
+    }
+
+    /**
+     * Marks which entries start a new first-letter group.
+     */
+    private fun markGroupStarts(list: List<ArchivesInfo>) {
+        var lastFirstLetter: String? = ""
+        for (entity in list) {
+            // Turns a null previous letter into an empty string, so the first entry always
+            // compares against "".
+            if (TextUtils.isEmpty(lastFirstLetter)) {
+                lastFirstLetter = ""
+            }
+            // An entry starts a group when its letter differs from the previous group's letter.
+            // Entries with isself equal to 1 never start one, and they leave the tracked letter
+            // unchanged.
+            if (lastFirstLetter != entity.firstLetter && entity.isself != 1) {
+                entity.isFirst = true
+                Logger.warn("===entity.getFirstLetter()===" + entity.firstLetter)
+                lastFirstLetter = entity.firstLetter
+            } else {
+                entity.isFirst = false
+            }
         }
     }
 
@@ -503,12 +543,10 @@
                                     color = resources.getColor(R.color.color_8a8c97)
                             )
                             dialog.leftButton("取消") { dialog.dismiss() }
-                            // Confirming deletes by deleteArchivesInfo's id but removes the row at
-                            // pendingPosition, so both must point to the same record when this
-                            // dialog opens.
+                            // Confirming deletes by deleteArchivesInfo's id. The row goes once the
+                            // deleteResult observer receives that id.
                             dialog.rightButton("确定") {
                                 viewModel.deleteArchives(deleteArchivesInfo.id)
-                                listAdapter.removeAt(pendingPosition)
                                 dialog.dismiss()
                             }
                         }.show()
